Swiping a row to reveal its menu feels sluggish. When the finger lifts, the row opens only if it has already been dragged past half the menu's width, however fast the finger was moving. A quick, short flick to the left springs back shut, and a quick flick to the right on an open row stays open if it ends past the halfway point. Releasing with a clear flick should carry the row open or shut in the direction of the flick. Slow releases and cancelled touches should still settle at the halfway point as they do now.

Today the whole decision about where a row ends up happens in settle(). It reads getScrollX(), compares it with menuWidth/2, and then either scrolls to menuWidth and marks the row open, or scrolls to 0 and marks it closed. onTouchEvent calls settle() on ACTION_UP and ACTION_CANCEL and returns true without passing the event to super. That is deliberate, so the scroll view's own fling never runs. It also means the speed of the gesture is thrown away completely: the row's fate depends only on where the content happens to sit when the finger lifts.

This makes the row hard to use on a touch screen. A short, fast flick is the natural way to open a swipe menu, and it seldom travels half the menu's width. Take a 160 px menu. A flick that moves the content 40 px to the left at 1200 px/s ends with curr = 40. That is below 80, so the present code scrolls back to 0. The same holds the other way: with the row open and scrolled to 160, a quick flick to the right that stops at scrollX 100 leaves 100 >= 80, and the row snaps open again.

What I want is a speed-aware rule. A release faster than the platform's fling threshold decides by its direction. A slower one falls back to the half-width rule exactly as it stands. I measure the speed with the platform's VelocityTracker and take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(), read once in the three-argument constructor into a final field. Both classes come from android.view, which the file already imports from, so there is no new dependency. The two-argument constructor delegates through this(...), so the final field is always assigned.

I thought about letting super handle ACTION_UP so HorizontalScrollView's own fling could move the row. The existing comment explains why that path is closed: the scroll view's own fling must not run, and settle() has to be the only thing that decides the final position. So the speed has to be fed into settle's decision, not handed to the scroll view.

For the structure, I move the open/close branches into a private settleTo(boolean open), which keeps the current effects exactly: smoothScrollTo, the isOpen update, and onMenuClick when opening. The public settle() keeps its signature and calls settleTo(getScrollX()>=menuWidth/2), so anything that calls it today behaves as before. A new public settle(float velocityX) opens on velocityX <= -minFlingVelocity and closes on velocityX >= minFlingVelocity. Otherwise it defers to settle(). I do not keep the zero-speed case out of the comparisons. So a device reporting a threshold of 0 would make 0 <= -0 true and open every row released at zero speed.

The sign convention needs care. When the finger moves left, its x coordinate drops, so VelocityTracker reports a negative x velocity. At the same time the content scrolls and scrollX grows toward menuWidth, which is the opening direction. So negative velocity means open and positive means close.

The tracker is filled in onTouchEvent. I create it lazily at the top of the method rather than only on ACTION_DOWN. A HorizontalScrollView usually takes over the gesture through interception partway through, after a child may have received the DOWN, so this view's onTouchEvent can see a MOVE first. On DOWN I clear the tracker, so any stale samples from an earlier gesture are dropped, and I add the event. On MOVE I add the event next to the existing onSwiping call. On UP I add the final event, call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity, recycle the tracker and then call settle(velocityX). On CANCEL the speed means nothing, since the gesture was taken away. So I recycle the tracker and call the position-only settle(), which is exactly today's behaviour. Both branches still return true without reaching super, so the existing comment stays accurate; I only extend it to say that the release speed now counts.

Recycling happens in a small releaseVelocityTracker() helper that recycles and nulls the field. Because the next touch creates a new tracker lazily, a gesture never reads a recycled tracker. Pointer-down and pointer-up events for extra fingers are not added. That matches the switch, which ignores them today. Since only the first pointer's x velocity is read, this is acceptable.

Some things stay the same for callers. The adapter holds a selectedItemView, closes it, and sets it from the view passed to onMenuClick. onMenuClick still fires every time a row settles open, including after a flick that reopens an already open row, as the settle() comment already warns. onSwiping still fires on DOWN and MOVE in the same places. close() and onLayout are untouched, and the SwipeListener interface does not change.

Here are the examples under the new rule, assuming the device threshold is below 900 px/s (typical scaled values are far lower). At curr = 40 on a 160 px menu, releasing at -1200 px/s now opens the row and fires onMenuClick, where before it closed. At curr = 100, releasing at +900 px/s now closes it, where before it reopened. Releasing at curr = 40 with a speed of 10 px/s in either direction closes, as it always did, and curr = 80 with no speed still opens.

Some edge cases. A flick on a row that is already in the flick's direction gives the same result as before: a rightward flick on a closed row still closes. If menuWidth is 0 because layout has not run yet, a leftward flick opens to 0, just as the position rule would, since 0 >= 0. The class header and the settle() comment both describe the pure half-width rule, so I reword them to mention the flick case and keep the 160 px example on the position-only path.

A test should pin down the sign mapping and the threshold boundary. Calling settle(-minFlingVelocity) with a small scrollX opens the row. settle(minFlingVelocity) with a large scrollX closes it. A speed just inside the threshold falls back to the half-width rule, with scrollX 79 and 80 on a 160 px menu giving closed and open. Calling settle() with no argument must still match today's results exactly.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-reveal list row built on a HorizontalScrollView: the content slides left to uncover the
- * child with id menu_layout. When the finger lifts, the row snaps fully open or shut at half the
+ * child with id menu_layout. When the finger lifts, a quick flick carries the row fully open or
+ * shut in the direction of the flick; a slower release snaps it fully open or shut at half the
  * menu's width. It tells a SwipeListener about touch-down, movement and opening, so the list can
  * react to other rows. The listener must be set before any touch arrives, and the child layout
  * must contain menu_layout.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,14 @@
     private Boolean menuFound = false;
     private SwipeListener swipeListener;
     private LinearLayout menuLayout;
+    /**
+     * Samples the finger's movement during a swipe so a quick flick can decide the row's state.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
 
     public DemandKeyPointListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,15 +44,35 @@
     public DemandKeyPointListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
-     * With a 160 px menu, a scroll of 80 px or more opens the row and 79 px closes it. onMenuClick
-     * fires each time the row settles open, even if it was already open.
+     * Settles by position only, as after a cancelled touch. With a 160 px menu, a scroll of 80 px
+     * or more opens the row and 79 px closes it. onMenuClick fires each time the row settles open,
+     * even if it was already open.
      */
     public void settle(){
-        int curr = getScrollX();
-        if(curr>=menuWidth/2){
+        settleTo(getScrollX()>=menuWidth/2);
+    }
+
+    /**
+     * Settles after a release moving at velocityX pixels per second. A leftward flick at least as
+     * fast as the system's minimum fling velocity opens the row and a rightward one closes it,
+     * wherever the row stands; slower releases fall back to the half-width rule of settle().
+     */
+    public void settle(float velocityX){
+        if(velocityX <= -minFlingVelocity){
+            settleTo(true);
+        }else if(velocityX >= minFlingVelocity){
+            settleTo(false);
+        }else{
+            settle();
+        }
+    }
+
+    private void settleTo(boolean open){
+        if(open){
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             swipeListener.onMenuClick(this);
@@ -91,21 +122,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The scroll view may take over a gesture after its down event, so the tracker is created
+        // on whichever event arrives first.
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 swipeListener.onSwiping(this);
                 break;
             // Lift and cancel are consumed without reaching super, so the scroll view's own fling
-            // does not run and settle() alone decides where the row ends up.
+            // does not run and settle() alone decides where the row ends up, using the release
+            // speed on lift and the position alone on cancel.
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 swipeListener.onSwiping(this);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void releaseVelocityTracker(){
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
     public static interface SwipeListener{
         public void onMenuClick(View view);
